The product detail screen goes stale after the user changes the product. A successful close/open toggle or repeat purchase only reports success for the buyID. The product on screen keeps showing its old state until something loads it again.

A second problem: if the detail is requested twice in quick succession, the replies can arrive out of order, and an older reply can overwrite a newer one.

After a successful toggle or repeat, the loaded product should refresh itself. Only the most recent detail request should ever bind to or report errors to the view.

Today the presenter treats its three actions as unrelated. `fetchProductDetail` asks `MiningService` for the product, takes the first element of the returned list and hands it to `mView.bindProduct`. `submitCloseOrOpenProduct` and `submitRepeat` each make their own call and, on success, only echo the buyID back through `onCloseOrOpenProductSuccess` or `onRepeatSuccess`. The comment above the toggle states this directly: the presenter keeps no open or closed state, so the view learns only that the call succeeded. The class header backs it up by promising that no method depends on another having run first.

That independence is what leaves the detail screen stale. Closing a product or repeating a purchase changes it on the server. Nothing in the presenter pulls the new state back down, so the entity the view last bound still shows the old status. Each view built on this contract would have to know to call `fetchProductDetail` again after every success and remember which productId it used. That knowledge belongs in the presenter, because the presenter already owns the detail request.

The second weakness sits in `fetchProductDetail` itself. Every call adds an independent subscription to `mCompositeDisposable`, and nothing relates one reply to another. Take a call with "A" followed quickly by a call with "B". If B's reply comes back first, the present code calls `bindProduct` with B's entity and then with A's, so the screen ends on A although B was asked for last. The same happens to errors: a failed old request still reaches `mView.onError` after a newer one has already succeeded. Once I make toggle and repeat trigger a reload, overlapping detail requests become more likely, so the two fixes belong together.

For the refresh I remember the productId of the most recent `fetchProductDetail` call in a field, `mProductId`. A small private `refreshProductDetail` helper re-runs `fetchProductDetail` with that id. The toggle and repeat success callbacks call it right after notifying the view. The view is told about the success first and then receives a fresh `bindProduct`, so the existing notification order is kept and the reload follows it. If no detail has been requested yet, `mProductId` is null and the helper does nothing. The same applies if the last request was explicitly made with null. The toggle and repeat calls still work on their own in that case, as they do today.

I considered deriving the id to reload from buyID. The code gives no sign that a buyID and a productId are the same thing: one goes to `submitCloseOrOpenProduct` and `submitRepeat`, the other to `fetchMyProductDetail`. Reusing it would be a guess. Reloading whatever the screen last asked for is the only thing the presenter actually knows is on display.

For ordering I number detail requests with an int counter, `mDetailRequestSeq`. Each `fetchProductDetail` call increments it and captures the new value in a final local, `requestSeq`, that the anonymous subscriber can read. In `onNext` and `onError` the subscriber compares its captured number with the current counter. It does nothing further when they differ, because a later request has taken over and its outcome is what the view should see.

Disposing the older subscription would also stop stale replies, and `subscribeWith` hands back a disposable subscriber. But this presenter only ever adds to `mCompositeDisposable` and never removes or disposes individual entries. I would be relying on behaviour of `CustomResourceSubscriber` and the base class that I have not checked. A counter uses nothing beyond plain Java and leaves the subscription lifecycle exactly as it is.

In `onNext` I still call `super.onNext(myProductEntities)` before the staleness check. Whatever the base subscriber does there, probably something around the request finishing, should keep happening for every reply, stale or not. Only `bindProduct` is skipped. In `onError` the stale branch returns before `mView.onError`, so a superseded request produces no error dialog. The first-element rule and the null-for-empty-list rule stay as they are for the current request.

The counter and the field are read and written without synchronisation. `SchedulerProvider.applySchedulers` probably delivers results on the main thread, and the fragment probably calls the presenter from there too, so all access stays on one thread. If that scheduler turned out to observe elsewhere, the comparison could race, which is worth confirming.

Two examples show the difference. First, fetch "A", then toggle buyID "X" successfully. Today the view gets `onCloseOrOpenProductSuccess("X")` and nothing else. Afterwards it gets that same call, then a new request for "A" goes out and its reply arrives through `bindProduct`. Second, fetch "A" and then "B", with A's reply arriving last. Today the view binds B and then A. Afterwards A's reply carries number 1 while the counter stands at 2, so only B is bound.

Some comments now become false and must be mended. The class header's "no method depends on another having run first" no longer describes the refresh. The toggle comment claiming the view learns only of the success needs to mention the reload. The repeat success comment should say the product is reloaded after `onRepeatSuccess`. `ContractDetailFragment` creates this presenter. It may already re-fetch the detail itself after a success, and that still has to be checked. If it does, the counter keeps only the last reply bound, but the duplicate request should then be removed from the fragment.

Tests should cover several cases. A successful toggle or repeat after a fetch issues exactly one new detail request for the same productId. A toggle or repeat with no prior fetch issues none. A failed toggle or repeat issues none. With two overlapping fetches, the one answered last but requested first reaches neither `bindProduct` nor `onError`. The newest request still binds its first entity, or null for an empty list.

@@ -3,8 +3,9 @@
  * or open, and submits a repeat purchase. Each action makes one MiningService call with the stored
  * token, unwraps the response through ResponseTransformer, applies SchedulerProvider's schedulers
  * and keeps the subscription in mCompositeDisposable. Results go to dedicated view callbacks, and
- * errors go to mView.onError with the exception's code and display message. No method depends on
- * another having run first.
+ * errors go to mView.onError with the exception's code and display message. Any method may be
+ * called first; once a product has been loaded, a successful toggle or repeat reloads it so the
+ * screen shows the server's new state, and only the newest detail request reaches the view.
  */
 package com.lanletix.ttk.mvp.mining.presenter;
 
@@ -23,12 +24,29 @@
 
 public class MyProductDetailPresenter extends BasePresenter<MyProductDetailContract.View> implements MyProductDetailContract.Presenter {
 
+    /**
+     * The productId passed to the most recent fetchProductDetail call, or null before the first
+     * one. A successful toggle or repeat reloads this product so the screen shows the new state.
+     */
+    private String mProductId;
+
+    /**
+     * Incremented by every detail request. A response whose number is no longer current belongs
+     * to a superseded request and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+
     public MyProductDetailPresenter(MyProductDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void fetchProductDetail(final String productId) {
+
+        // Remember which product is on screen so later changes can reload it, and number this
+        // request so that only its reply, and no earlier one still in flight, reaches the view.
+        mProductId = productId;
+        final int requestSeq = ++mDetailRequestSeq;
 
         // The response type is a list even though a single productId is requested, so onNext
         // reduces it to one entity before binding.
@@ -39,6 +57,11 @@
                 .subscribeWith(new CustomResourceSubscriber<List<MyProductEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer detail request is pending; its outcome is what the view
+                            // should see.
+                            return;
+                        }
                         mView.onError(e.getCode(), e.getDisplayMessage());
                     }
 
@@ -52,6 +75,10 @@
                             entity = myProductEntities.get(0);
                         }
                         super.onNext(myProductEntities);
+                        if (requestSeq != mDetailRequestSeq) {
+                            // Superseded by a later request; binding here would show old data.
+                            return;
+                        }
                         mView.bindProduct(entity);
                     }
                 }));
@@ -62,7 +89,8 @@
     public void submitCloseOrOpenProduct(final String buyID) {
 
         // buyID is final so the callback below can echo it back. The presenter keeps no open or
-        // closed state, so the view learns only that the call succeeded for that buyID.
+        // closed state of its own; after the view hears that the call succeeded for that buyID,
+        // the loaded product is fetched again so the screen reflects the server's new state.
         mCompositeDisposable.add(mRetrofit.create(MiningService.class)
                 .submitCloseOrOpenProduct(MMKVTools.getToken(), buyID)
                 .compose(ResponseTransformer.<BaseEntity>handleResult())
@@ -79,6 +107,7 @@
                     public void onNext(BaseEntity baseEntity) {
                         super.onNext(baseEntity);
                         mView.onCloseOrOpenProductSuccess(buyID);
+                        refreshProductDetail();
                     }
                 }));
     }
@@ -105,7 +134,21 @@
                         // Success passes back the same buyID the caller supplied, which lets a
                         // view holding several items tell which one was repeated.
                         mView.onRepeatSuccess(buyID);
+                        // The repeat changes the product on the server, so reload what is shown.
+                        refreshProductDetail();
                     }
                 }));
     }
+
+    /**
+     * Reloads the product last requested through fetchProductDetail after a toggle or repeat has
+     * changed it on the server. Nothing happens before the first fetchProductDetail call, since
+     * there is no product on screen to refresh yet.
+     */
+    private void refreshProductDetail() {
+        if (mProductId == null) {
+            return;
+        }
+        fetchProductDetail(mProductId);
+    }
 }
